The confirm and wait helpers in the SMS purchase tests carry on silently when they fall short. If the payment text cannot be scrolled to its end in 20 presses, fire is pressed anyway. If no send result arrives within three seconds, the caller goes on regardless. Each helper should fail at the point it falls short, with a message saying what went wrong, instead of leaving a misleading state mismatch further on.

Today confirm() presses DOWN up to 20 times while MainCanvas.helpScroll is below MainCanvas.scrollMax, then presses FIRE unconditionally. confirmAndWait() calls it, checks that the screen state is 0, then polls for up to 3000 ms while the state stays 0, and returns however the loop ended. Both loops have two exits, success or running out, and neither helper tells them apart. The tests only notice later, through an assertion about screen state that says nothing about the cause.

Take the case where the text needs more than 20 presses, or scrolling stops short of scrollMax. FIRE then lands on a screen that is not ready, and the key probably does nothing. The next check is assertEquals(0, screenState()) in confirmAndWait, which fails as "expected 0 but was 3". The test that calls confirm() directly expects state 6 and gets a mismatch of the same kind. Now take a sender that never finishes: the state is still 0 after 3000 ms. The caller then reports "expected 4 but was 0" or "expected 5 but was 0". That reads like a failed send or a successful one gone wrong, not like nothing happened at all. With these helpers each case stops inside the helper that fell short. The first fails with the scroll position and its limit in the message. The second fails with a message that no send result came within the wait.

The first check sits between the scroll loop and the FIRE press, and tests helpScroll >= scrollMax. That is exactly the negation of the scroll half of the loop's own continue condition, so it fires only when the 20-press budget ran out. It adds no new idea of what "scrolled to the end" means. For the wait, I check screenState() != 0 once after the loop. That is again the negation of the state half of the loop condition, so a result that arrives on the last poll still passes. I use assertTrue with a message, which the file already imports, rather than pulling in fail or a new helper. I leave the budgets alone: 20 presses and 3000 ms stay as they are, and so does the leading assertEquals(0, screenState()), which already pins that sending starts in state 0.

Nothing in the tests' expectations loosens. Every run that passes today still passes, because on those runs both loops leave through their success exit. The change only turns the two silent fall-throughs into immediate, named failures. The javadoc of both helpers gains a clause saying they fail when their step does not complete, so the comments stay true.

One edge case needs care. scrollMax is probably set when the screen lays out its text, and helpScroll probably starts at 0. If a screen's text fits without scrolling, the loop body never runs, and the new check passes at once as long as helpScroll already equals or exceeds scrollMax. That is the same condition under which the loop skips today, so short texts behave as before.

@@ -56,14 +56,22 @@
         return state.getInt(null);
     }
 
-    /** Confirms on the screen, after scrolling its text to the end as the key needs. */
+    /**
+     * Confirms on the screen, after scrolling its text to the end as the key needs; fails if the
+     * text does not reach its end, since the key would then be pressed on a screen not ready for it.
+     */
     private void confirm() {
         for (int i = 0; i < 20 && MainCanvas.helpScroll < MainCanvas.scrollMax; i++)
             play.press(Play.DOWN);
+        assertTrue("text not scrolled to its end: " + MainCanvas.helpScroll + " of " + MainCanvas.scrollMax,
+                MainCanvas.helpScroll >= MainCanvas.scrollMax);
         play.press(Play.FIRE);
     }
 
-    /** Confirms and waits for the sender (it starts a second after the screen's last change). */
+    /**
+     * Confirms and waits for the sender (it starts a second after the screen's last change); fails
+     * if no send result arrives within the wait.
+     */
     private void confirmAndWait() throws Exception {
         confirm();
         assertEquals(0, screenState());
@@ -72,6 +80,7 @@
             play.frames(1);
             Thread.sleep(20);
         }
+        assertTrue("no send result within 3 s", screenState() != 0);
     }
 
     /** The "savefee" record: six ints (savedCounts), then six booleans (unlockFlags). */
